The dialog builder only keeps its own type through a chain when titles and button labels come from string resource ids. As soon as a caller passes text, such as a title built at runtime or a label like "OK", the call falls through to the platform builder. The chain is then typed as the base class, and the short aliases (setSureButton, positiveButton, cancelable and the rest) are no longer available. There is also no way to add a neutral button that stays in the chain. Text and resource ids should both work the same way, and a neutral button should be supported, so that callers can use one fluent chain whatever kind of label they have.

Today the Builder overrides only the int forms of the base setters: setTitle(int), setMessage(int), setPositiveButton(int, listener) and setNegativeButton(int, listener), plus setCancelable. Each override calls super and returns this, which gives it the covariant Builder return type. The CharSequence forms that AlertDialog.Builder also declares are left alone. A call such as setTitle("Notice") compiles, but it binds to the base method and returns AlertDialog.Builder.

The code already works around one case of this. The comment on message(String) says plainly that the CharSequence setMessage is not overridden, so calling setMessage with text returns the base type. message is a side door for that single setter. Titles and both buttons have no side door at all.

In practice this means DialogBuilder.with(ctx).setTitle("Notice").setSureButton(R.string.ok, l) does not compile, because setSureButton is not on AlertDialog.Builder. DialogBuilder.with(ctx).setPositiveButton("OK", l).cancelable(true) fails for the same reason. After the change both chains resolve to the new covariant overrides, return this, and compile. They build the same dialog the base setters would have built, since every override still hands the value to super unchanged.

I could add more side doors like message, for example title(String) and positiveText(...), but that fixes the wrong thing. The trap stays: anyone who reaches for the familiar setTitle with text still drops out of the chain. The file's own pattern is to override a base setter with a covariant return and then hang aliases on that override. So the right move is to override the CharSequence forms of setTitle, setMessage, setPositiveButton and setNegativeButton the same way. Then the overload a caller picks no longer decides what type comes back.

For setMessage(CharSequence), the new override changes what message(String) should do. Its comment would become false, because setMessage with text will return Builder after this. I rewrite message so it forwards to the new override, and I fix its comment to say it is just an alias of the text overload. That matches how setMessageText forwards to the int overload. The behaviour of message is the same: super.setMessage still receives the same text, and the caller still gets this back.

The aliases should be symmetric across both label forms. setSureButton and positiveButton get CharSequence versions that forward to the new setPositiveButton(CharSequence, listener). setCancelButton and negativeButton get the same for the negative button. A caller who writes positiveButton("OK", l) should not have to remember that only the resource-id form has a short name. For the title there is no short name yet, so I add title(int) and title(CharSequence) next to the overrides. This is in line with cancelable and positiveButton, and only forwards.

The neutral button is one piece of the platform builder the class ignores entirely. A three-choice dialog built through it today has to call the base setNeutralButton, which leaves the chain. I add covariant overrides for both setNeutralButton forms and neutralButton aliases for each, in the same style. The class comment says every button closes the dialog after its listener runs. That remains true of the neutral button, because the dismissal comes from the platform dialog, not from this class.

Overload resolution needs a check, because I am adding methods that share names with existing ones. The base class already declares both setTitle(int) and setTitle(CharSequence), and the same pairs for the message and the buttons. So the set of candidate signatures a call can resolve against does not grow. Only the return types of the CharSequence ones get narrower. A null argument can only match the CharSequence form, exactly as before. The new aliases title, setSureButton, positiveButton, setCancelButton, negativeButton and neutralButton each pair an int with a CharSequence parameter, so a literal resource id and a string literal never compete. Kotlin callers passing a lambda for the listener still get SAM conversion on the second parameter, and the first parameter still picks the overload.

Existing callers keep working. PermissionDialog's chain of setCancelable(false).setTitle(R.string.permission_denied) still binds to the int override. CancelAccountFragment's create(mActivity).cancelable(true) is untouched. Any Kotlin or Java caller that today calls setTitle or setPositiveButton with text and keeps the result as AlertDialog.Builder still compiles, because Builder is a subtype. The only difference a caller can notice is that more chains compile than before. No dialog content, order of setters or dismissal behaviour changes.

The class comment and the file header should say that both label forms are covered. The header already explains why the overrides exist, and I extend its sentence to say this holds whether labels come from resources or from text. In the class Javadoc I add a sentence saying that titles, messages and button labels can be given as resource ids or as text, and that the neutral button is available too. The remaining wording about aliases stays accurate.

The factories with, newBuilder, create and builder need no change, since they all return the same Builder, which now carries the extra overrides. setMessageText(int) also stays as it is, forwarding to the int overload.

A test should pin down that each CharSequence setter returns the same Builder instance it was called on. For example, with(ctx).setTitle("a") should be the same object as the builder before the call, and the same holds for setMessage, setPositiveButton, setNegativeButton and setNeutralButton with text. A test should also check that the text reaches the dialog: after create() and show(), the title, the message and each button label match what was passed. Finally, message("x") and setMessage("x") should produce the same dialog message, and positiveButton(R.string.ok, l) and positiveButton("OK", l) should both leave a positive button whose click runs l.

@@ -1,6 +1,7 @@
 /*
  * A subclass of AlertDialog.Builder whose setters return this Builder instead of the base type, so
- * a chain can still call message and the alias methods after them. Each override calls the super
+ * a chain can still call message and the alias methods after them, whether labels come from string
+ * resources or from text. Each override calls the super
  * setter and then returns this, and each alias only forwards to one of those overrides.
  */
 package com.gavin.common.permission;
@@ -12,7 +13,9 @@
 /**
  * Alert dialogs built in one chain. with, newBuilder, create and builder are the same factory,
  * and Builder offers several names for the same setters (setSureButton and positiveButton are
- * setPositiveButton, and so on). Every button closes the dialog after its listener runs.
+ * setPositiveButton, and so on). Titles, messages and button labels may be given either as string
+ * resource ids or as text, and positive, negative and neutral buttons are all available; both
+ * forms keep the chain typed as this Builder. Every button closes the dialog after its listener runs.
  */
 public class DialogBuilder {
 
@@ -59,6 +62,20 @@
         }
 
         @Override
+        public Builder setTitle(CharSequence title) {
+            super.setTitle(title);
+            return this;
+        }
+
+        public Builder title(int titleId) {
+            return setTitle(titleId);
+        }
+
+        public Builder title(CharSequence title) {
+            return setTitle(title);
+        }
+
+        @Override
         public Builder setMessage(int messageId) {
             super.setMessage(messageId);
             return this;
@@ -71,13 +88,18 @@
             return setMessage(messageId);
         }
 
+        @Override
+        public Builder setMessage(CharSequence message) {
+            super.setMessage(message);
+            return this;
+        }
+
         /**
-         * Not an override: it calls the base class's CharSequence setMessage, which is left
-         * unoverridden, so calling setMessage with text directly returns the base type.
+         * Forwards to the CharSequence overload, so a message given as text keeps the chain typed
+         * as this Builder just as setMessage with text does.
          */
         public Builder message(String message) {
-            super.setMessage(message);
-            return this;
+            return setMessage(message);
         }
 
         @Override
@@ -95,6 +117,20 @@
         }
 
         @Override
+        public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setPositiveButton(text, listener);
+            return this;
+        }
+
+        public Builder setSureButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener);
+        }
+
+        public Builder positiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setPositiveButton(text, listener);
+        }
+
+        @Override
         public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
             super.setNegativeButton(textId, listener);
             return this;
@@ -107,5 +143,39 @@
         public Builder negativeButton(int textId, DialogInterface.OnClickListener listener) {
             return setNegativeButton(textId, listener);
         }
+
+        @Override
+        public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNegativeButton(text, listener);
+            return this;
+        }
+
+        public Builder setCancelButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener);
+        }
+
+        public Builder negativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNegativeButton(text, listener);
+        }
+
+        @Override
+        public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(textId, listener);
+            return this;
+        }
+
+        @Override
+        public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            super.setNeutralButton(text, listener);
+            return this;
+        }
+
+        public Builder neutralButton(int textId, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(textId, listener);
+        }
+
+        public Builder neutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(text, listener);
+        }
     }
 }
